The navigation menu and the URL check disagree about pages that need no right. A resource whose module is marked as needing no right can be opened by any user, yet its menu entry is filtered out unless the resource is in the user's own list, so the page works but cannot be found. The menu should also keep entries for such resources, for their modules and for the modules above those. Status filtering stays as it is. A resource whose module cannot be found should count as needing a right in both places, rather than failing the request.

The two public methods here answer nearly the same question from two sides. AuthenticationFilter asks verifyAuthority about a URL, and UserInfo passes itself to filterMenu along with a menu list. In verifyAuthority, once a resource from the full list has matched, a need_right of "0" on its module is enough to set found to true. filterMenu has no counterpart to that rule, and that is the whole cause of the disagreement.

In filterMenu the visible range starts from user.getResourceList() only. The loop over that list puts each resource id in resourceSet and each module id in moduleSet, and the parent climb then starts from moduleSet. A menu entry with a resource id survives only if resourceSet contains it, and an entry with just a module id survives only if moduleSet or parentModuleSet does. Nothing that is open to everyone gets into any of those sets unless the user happens to hold it.

Take a user who holds one resource, r1, in module m1, whose parent is m0 at the top. Suppose there is also a resource r9 in module m9 with need_right "0", and m9 sits under m8, which is at the top with status "1". Today the sets come out as r1, then m1, then m0. A menu entry pointing at r9 is removed, and so is an entry that carries only module id m8. A URL that matches r9 is nevertheless accepted.

With the new behaviour the same user gets r1 and r9 in resourceSet, m1 and m9 in moduleSet, and m0 and m8 in parentModuleSet. The r9 entry stays, and the m8 entry stays because m8 is now an ancestor of a visible module and its status is "1". An entry for some other resource that the user does not hold, in a module with need_right "1", is still dropped.

I prefer widening the sets to adding an exception for each menu entry. An exception at the point of the resource check would fix the entry for r9 but not the one for m8, because the ancestor test depends on the climb having started from m9. If the free resources go in before the climb, every later test works on the wider range without knowing about the rule. The order therefore matters: addFreeResources has to run ahead of collectParentModules.

I also consider putting the free resources into the user's own list, which would need no change in the menu code. That would blur what the user holds with what everyone may open, and the list belongs to UserInfo, so other code probably reads it with the first meaning. The sets in filterMenu are local, so widening them has no effect outside the call.

The rule itself should exist once. If filterMenu gets its own copy of the need_right comparison, the two methods can drift apart again, which is exactly the trouble I want to remove. So a small private isFreeResource answers the question, and both verifyAuthority and the new collecting step call it.

Sharing it forces a decision about a module that is not found. Today verifyAuthority calls getNeed_right directly on whatever getModuleById returns, so a matched resource with module id mx, where mx does not exist, ends in a NullPointerException. That is tolerable when only matched resources are examined, but the menu now goes through every resource, and one stale module id would break navigation for everybody. The helper treats a missing module as needing a right, so for mx it returns false and the loop carries on to the next resource. This is a visible change in verifyAuthority, which is why the task states it.

The climb deserves a second look because it now begins from more modules. At present it follows each chain right up to null, an empty string, "0" or a module that is not found, even when a sibling has already walked the same chain. I let it stop as soon as an ancestor is already in parentModuleSet. That is safe, since whichever climb added that ancestor also goes on through everything above it. The resulting set is the same for ordinary trees, and a chain that loops back on itself now ends instead of running forever.

The per-entry decision currently consists of nested branches with four separate remove calls, and it is hard to compare with the yes or no that verifyAuthority gives. Since I am redefining what visible means here, I want that decision in one place as a boolean, isMenuVisible, with a single removal in the loop. The backwards walk stays, so removing by index remains safe.

That rewrite must keep every outcome. Status "2" hides an entry before anything else is looked at. A non-blank resource id decides alone, compared untrimmed as it is now. An entry with neither id is kept. A module entry within range is still hidden when its module exists with a status other than "1", and kept when the module is not found. A free module whose status is not "1" therefore stays hidden at module level, which matches the wish to leave status filtering alone.

There is one limit I accept. A module with need_right "0" that has no resources at all does not become visible, because modules enter the range through their resources. That seems right to me: such an entry leads to nothing that the URL check would recognise, and it is also how a module without any held resource is treated now.

The cost is one pass over getResourcesAll for each filterMenu call, with a module lookup per resource. ResourceHelper probably serves both from memory, given that verifyAuthority already relies on it for requests, but that should be checked. Null entries in the full list are skipped in the new pass, as a null there says nothing about any menu. Iterator is no longer needed once the climb uses a for loop, so its import goes too, and the header comment has to mention the wider range.

Tests should pin the example above: the r9 and m8 entries stay for a user who holds only r1, while a resource needing a right that the user lacks is still removed. They should also cover a free resource whose menu entry has status "2", which must disappear, and a module entry for a free module with an abnormal status, which must disappear too. For the missing module, one case should show that filterMenu completes and another that verifyAuthority returns false when that resource is the only match. A final case with two sibling modules under one parent would guard the early stop in the climb.

@@ -1,6 +1,7 @@
 /*
  * Authorization helpers built on the current user's resource list and the module tree held by
- * ResourceHelper. filterMenu prunes a navigation menu list in place to what the user may see.
+ * ResourceHelper. filterMenu prunes a navigation menu list in place to what the user may see,
+ * which covers the resources the user holds and those whose module needs no right.
  * verifyAuthority decides whether a request URL falls under a resource the user holds, or under
  * one whose module needs no right. It leaves the matched resource in the request attribute ResVO
  * for AuthenticationFilter.
@@ -14,7 +15,6 @@
 import com.hx.framework.sdk.ResourceHelper;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,30 +34,18 @@
 
 		// 根据user中的权限列表过滤需显示导航菜单
 		List<ResourceVo> resourceList = user.getResourceList();
-		HashSet<String> resourceSet = new HashSet<String>();// 保存用户所有有权限使用的功能resource id
-		HashSet<String> moduleSet = new HashSet<String>();// 保存用户所有有权限使用的功能的所有直接领域module id
-		HashSet<String> parentModuleSet = new HashSet<String>();
+		HashSet<String> resourceSet = new HashSet<String>();// 保存用户有权限使用的及不需要授权的所有功能resource id
+		HashSet<String> moduleSet = new HashSet<String>();// 保存上述功能的所有直接领域module id
 		// 循环权限列表，得到权限功能的id及所属领域
 		for (ResourceVo v : resourceList) {
 			resourceSet.add(v.getId()); // 权限功能的id
 			moduleSet.add(v.getModule_id()); // 功能所属领域id
 		}
+		// 不需要授权的功能对所有用户可用，同样计入可显示范围
+		// This must come before the climb below, so that ancestors of free modules are found too.
+		addFreeResources(resourceSet, moduleSet);
 		// 取得功能所属领域的间接领域（父节点及以上，直至最顶层父节点）
-		Iterator<String> itr = moduleSet.iterator();
-		// Climbs each module's parent chain until the id is null, empty or "0", or a module is not
-		// found, so ancestors of permitted modules count as visible too.
-		while (itr.hasNext()) {
-			ModuleVo v = ResourceHelper.getModuleById(itr.next());
-			if (v != null) {
-				String pId = v.getPmoudle();
-				while (pId != null && !"".equals(pId) && !"0".equals(pId)) {
-					parentModuleSet.add(pId);
-					ModuleVo pm = ResourceHelper.getModuleById(pId);
-					if (pm == null) break;
-					pId = pm.getPmoudle();
-				}
-			}
-		}
+		HashSet<String> parentModuleSet = collectParentModules(moduleSet);
 
 		// moduleSet:功能所属领域
 		// parentModuleSet: 功能所属领域的上级领域（及以上）
@@ -66,36 +54,8 @@
 
 		for (int i = menuList.size() - 1; i >= 0; i--) {
 			// Walking the list backwards means each remove(i) only shifts items already visited.
-			MenuVo menu = menuList.get(i);
-			// 根据菜单状态过滤
-			if ("2".equals(menu.getStatus())) {
+			if (!isMenuVisible(menuList.get(i), resourceSet, moduleSet, parentModuleSet))
 				menuList.remove(i);
-			} else { // 根据权限过滤
-				// A menu with neither a resource id nor a module id matches no branch here and is
-				// kept unless its status is "2".
-				if (menu.getRes_id() != null && !"".equals(menu.getRes_id().trim())) {
-					// 菜单控制到功能的需过滤导航
-					if (!resourceSet.contains(menu.getRes_id()))
-						menuList.remove(i);
-				} else if ((menu.getRes_id() == null || "".equals(menu.getRes_id().trim())) && menu.getModule_id() != null
-						&& !"".equals(menu.getModule_id().trim())) {
-					// 菜单控制到领域的需过滤导航
-					if (!(moduleSet.contains(menu.getModule_id()) || parentModuleSet.contains(menu.getModule_id()))) {
-						// 领域不在用户权限范围内需过滤
-						menuList.remove(i);
-					} else {
-						// Reached only when the module is permitted; the menu is still dropped if
-						// the module exists with a status other than "1", and kept if the module
-						// is not found.
-						ModuleVo mVo = ResourceHelper.getModuleById(menu.getModule_id());
-						if (mVo != null) {
-							if (!"1".equals(mVo.getStatus()))
-								// 领域状态非正常需过滤
-								menuList.remove(i);
-						}
-					}
-				}
-			}
 		}
 	}
 
@@ -151,7 +111,7 @@
 					// vo keeps the last prefix match even when none is free of rights, so a denied
 					// request can still report which resource it hit.
 					vo = rvo;
-					if ("0".equals(ResourceHelper.getModuleById(rvo.getModule_id()).getNeed_right())) {
+					if (isFreeResource(rvo)) {
 						found = true;
 						break;
 					}
@@ -166,4 +126,69 @@
 		return found;
 	}
 
+	/**
+	 * 判断功能是否不需要授权（由所属领域决定） 领域不存在时视为需要授权
+	 */
+	private static boolean isFreeResource(ResourceVo rvo) throws Exception {
+		ModuleVo mVo = ResourceHelper.getModuleById(rvo.getModule_id());
+		return mVo != null && "0".equals(mVo.getNeed_right());
+	}
+
+	/**
+	 * 将所有不需要授权的功能及其所属领域加入可显示范围
+	 */
+	private static void addFreeResources(HashSet<String> resourceSet,HashSet<String> moduleSet) throws Exception {
+		List<ResourceVo> rlist = ResourceHelper.getResourcesAll();
+		for (ResourceVo rvo : rlist) {
+			if(rvo==null) continue;
+			if (isFreeResource(rvo)) {
+				resourceSet.add(rvo.getId());
+				moduleSet.add(rvo.getModule_id());
+			}
+		}
+	}
+
+	/**
+	 * 取得各领域的所有上级领域id
+	 */
+	private static HashSet<String> collectParentModules(HashSet<String> moduleSet) throws Exception {
+		HashSet<String> parentModuleSet = new HashSet<String>();
+		for (String moduleId : moduleSet) {
+			ModuleVo v = ResourceHelper.getModuleById(moduleId);
+			// Climbs until the parent id is null, empty or "0", or a module is not found.
+			while (v != null) {
+				String pId = v.getPmoudle();
+				if (pId == null || "".equals(pId) || "0".equals(pId)) break;
+				// An ancestor already collected has had its own chain climbed as well.
+				if (!parentModuleSet.add(pId)) break;
+				v = ResourceHelper.getModuleById(pId);
+			}
+		}
+		return parentModuleSet;
+	}
+
+	/**
+	 * 判断导航菜单是否可显示
+	 */
+	private static boolean isMenuVisible(MenuVo menu,HashSet<String> resourceSet,HashSet<String> moduleSet,
+			HashSet<String> parentModuleSet) throws Exception {
+		// 根据菜单状态过滤
+		if ("2".equals(menu.getStatus())) return false;
+
+		// 菜单控制到功能的，只看功能是否在可显示范围内
+		if (menu.getRes_id() != null && !"".equals(menu.getRes_id().trim()))
+			return resourceSet.contains(menu.getRes_id());
+
+		// 既未控制到功能也未控制到领域的菜单保留
+		if (menu.getModule_id() == null || "".equals(menu.getModule_id().trim())) return true;
+
+		// 领域不在可显示范围内需过滤
+		if (!moduleSet.contains(menu.getModule_id()) && !parentModuleSet.contains(menu.getModule_id()))
+			return false;
+
+		// 领域状态非正常需过滤，领域未找到时保留
+		ModuleVo mVo = ResourceHelper.getModuleById(menu.getModule_id());
+		return mVo == null || "1".equals(mVo.getStatus());
+	}
+
 }
